When a station's live video cannot be played (it is private, removed, not allowed in embedded players, or the page reports another playback error), the radio screen just sits on a broken video view and nothing is heard. This happens even when the station also has an audio stream that would work. When the video fails and an audio stream is available, the screen should hide the video and play that stream instead. Stations without an audio stream should behave as they do today. Listeners should not be left in silence when a working source exists.

Today `onCreate` picks a mode once. If the "switch_audio" preference is on, or `video_key` is null or empty, it calls `playAudio`. Otherwise it calls `playVideo`. `playVideo` makes the YouTube view visible, ties it to the activity lifecycle and initialises it with an `AbstractYouTubePlayerListener` that overrides only `onReady`. That method stores the player on `MainActivity.shared`, sets `isYoutubePlay` and loads `video_key`. Nothing listens for playback errors. Once the video path is chosen, a failure ends the story. The `audio_url` extra that RadioFragment passes along sits unused in the field, even though `playAudio` knows how to play it.

The library already reports failures through `onError(YouTubePlayer, PlayerConstants.PlayerError)` on the same listener type. The natural place to react is there, next to `onReady`, rather than trying to predict unplayable videos before choosing the mode. Checking ahead is not possible from this screen anyway: the only thing known up front is the key string. The existing `playAudio` method does exactly what the fallback needs: it builds the shared ExoPlayer if it is missing, sets the media item from `audio_url`, prepares it, starts it and sets `isAudioPlay`. So the fallback reuses it rather than duplicating player setup.

I considered flipping the "switch_audio" preference on failure so the next visit goes straight to audio. That would change a stored user setting, and a video being unavailable once says nothing about the user's preference or about other stations. The fallback therefore stays local to this screen.

The fallback gets its own small private method so the guard conditions read plainly. It does nothing when `audio_url` is null or empty. Without this, `MediaItem.fromUri` would be handed nothing useful, and a station with only a video would behave worse than today, where it at least keeps the error showing in the view. It also does nothing when the activity `isFinishing()`, because a late error while the user is backing out should not start audio on the shared player after the screen is gone. Finally, it runs at most once. The player may raise more than one error for the same failed load, and calling `setMediaItem`/`prepare` repeatedly would restart the stream each time. A plain boolean field next to `video_key` and `audio_url` records that the switch has happened.

When the switch happens, the method sets `MainActivity.shared.isYoutubePlay` back to false, since that flag is probably what MainActivity consults to decide which player to pause or resume, and a failed video should not count as playing. It then hides `youtube_player_view` with `View.GONE` and calls `playAudio`, which sets `isAudioPlay`. I leave `mYouTubePlayer` untouched. Other code may hold on to it, and the view still releases it through the lifecycle observer when the activity is destroyed. The library delivers listener callbacks on the main thread, so touching the view there is safe.

Example one: a station with `video_key` "abc123", a non-empty `audio_url`, "switch_audio" off, and a video that refuses embedding. Today the view shows the player's error state, `isYoutubePlay` is true if `onReady` ran, and no sound plays. With the fallback, `onError` fires, the view goes to GONE, `isYoutubePlay` becomes false, and the ExoPlayer plays `audio_url` with `isAudioPlay` true. Example two: the same failure, but `audio_url` is null. Both now and afterwards, the video view stays visible with its error and nothing else happens.

Nothing changes for callers. RadioFragment still passes the same three extras, and the Robolectric test still builds the activity with `setup()`. The paths through `onCreate` are untouched: audio when the preference or a missing key says so, and video otherwise. Only the video path gains error handling. The class comment and the comment above `playVideo` have to mention the new behaviour, because both now describe the video path as if it were final. The change needs one new import, `PlayerConstants`, for the error parameter type.

A test should pin down three things. When the fallback runs for a station with an audio URL, the view becomes GONE, `isYoutubePlay` is false and `isAudioPlay` is true. When `audio_url` is empty, the view stays visible and no audio starts. A second error does not prepare the audio player again. Under Robolectric the WebView will not actually raise player errors, so the test probably has to reach the fallback directly rather than through a real failed load.

@@ -11,6 +11,7 @@
 
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
@@ -22,8 +23,9 @@
  * Plays the radio station chosen on the radio screen. RadioFragment starts it with the extras
  * "flag", "video_key" and "audio_url". The station's audio stream plays on MainActivity.shared's
  * ExoPlayer when the "switch_audio" preference is on or the station has no video; otherwise its
- * live video plays in the YouTube player view. "radio_page_on" stays true while this screen is
- * open, so RadioFragment does not open it a second time.
+ * live video plays in the YouTube player view. If that video reports an error and the station has
+ * an audio stream, the video view is hidden and the audio stream plays instead. "radio_page_on"
+ * stays true while this screen is open, so RadioFragment does not open it a second time.
  */
 public class RadioActivity extends AppCompatActivity {
     public ImageView back_img;
@@ -31,6 +33,7 @@
 
     String video_key = "";
     String audio_url = "";
+    boolean fellBackToAudio = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +79,8 @@
 
     /**
      * The player view follows this activity's lifecycle and is released when it is destroyed. The
-     * YouTube player exists only once its page reports ready.
+     * YouTube player exists only once its page reports ready. If the video cannot be played, the
+     * station's audio stream takes over, as long as it has one.
      */
     private void playVideo() {
         youtube_player_view.setVisibility(View.VISIBLE);
@@ -88,7 +92,26 @@
                 MainActivity.shared.isYoutubePlay = true;
                 youTubePlayer.loadVideo(video_key, 0);
             }
+
+            @Override
+            public void onError(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerError error) {
+                fallBackToAudio();
+            }
         });
+    }
+
+    /**
+     * Hides the video and plays the audio stream instead. Runs at most once per screen, and does
+     * nothing when the station has no audio stream or the screen is closing.
+     */
+    private void fallBackToAudio() {
+        if (fellBackToAudio || isFinishing() || audio_url == null || audio_url.isEmpty()) {
+            return;
+        }
+        fellBackToAudio = true;
+        MainActivity.shared.isYoutubePlay = false;
+        youtube_player_view.setVisibility(View.GONE);
+        playAudio();
     }
 
     @Override
